When face checking is on, the photo screen drops its loading state as soon as the crop returns, while the face check is still running. A quick tap on next can then upload an unchecked photo, or act on the previous pick's result. The screen should stay busy until the check finishes.

After CropActivity returns, onActivityResult decodes the crop and copies the source. When detectMode is 2 it calls detectFaces. It then sets the preview and calls setLoading(false) straight away. detectFaces only starts the detection task; faceResult is written later, in the success listener. In that gap faceResult still holds its previous value: 0 on a first pick, or whatever the last check left. Take a crop with two faces picked first. Today loading clears at once, faceResult is still 0, and an immediate tap on next uploads the photo. A moment later the listener sets 9 and shows the toast, too late. With the change, the loading state set when the picker returned stays on until the listener runs. By then faceResult is 9, and next shows the multi-face dialog instead of uploading.

The loading state already serves as the busy indicator during upload, so it probably blocks interaction. That makes it the natural thing to reuse, rather than adding a separate pending code to faceResult. A pending code would need a new message, and the next button and both error-display methods would have to learn about it. I track whether detection actually started in a local flag, set only after detectFaces returns. If decoding or starting the detection throws, the catch runs, the flag stays false, and loading is cleared as before. When detectMode is not 2, nothing changes.

The success listener has many early returns. So I clear loading as its first statement. The whole evaluation runs synchronously in that same callback, so no tap can land between clearing loading and setting faceResult. The failure listener was empty. It now also clears loading, so a failed check cannot leave the screen stuck. faceResult keeps its old value on failure, exactly as before, and the existing comment saying so stays true.

A test should pin three things. With detectMode 2, loading stays on after the crop result until a detection listener fires. Success and failure both clear it. With any other mode, loading clears right after the preview is set, as today.

@@ -183,6 +183,10 @@
                                 new OnSuccessListener<List<Face>>() {
                                     @Override
                                     public void onSuccess(List<Face> faces) {
+                                        // Ends the loading state that onActivityResult kept on
+                                        // while the check ran; faceResult is set below within
+                                        // this same callback.
+                                        PhotoActivity.this.setLoading(false);
                                         // Reset first so that a photo that passes every check
                                         // clears the error from an earlier pick.
                                         faceResult = 0;
@@ -282,7 +286,8 @@
                                 new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
-
+                                        // A failed check still ends the loading state.
+                                        PhotoActivity.this.setLoading(false);
                                     }
                                 }
                         );
@@ -511,6 +516,8 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 9998) {
+                // True once a face check has started; its listeners then clear the loading state.
+                boolean detecting = false;
                 try {
                     // CropActivity's output is read back from private storage under a fixed file
                     // name, not from the result intent.
@@ -526,6 +533,7 @@
                     // level, the photo is accepted without detection.
                     if (detectMode == 2) {
                         detectFaces(cropBitmap);
+                        detecting = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -535,7 +543,8 @@
                 // here.
                 if (croppedPreview == null) croppedPreview = findViewById(R.id.cropped_preview);
                 croppedPreview.setImageBitmap(TulipUtils.toCircularBitmap(cropBitmap));
-                setLoading(false);
+                // While a face check runs, loading stays on so next cannot act on a stale result.
+                if (!detecting) setLoading(false);
 
                 if (cropImageView == null) {
                     cropImageView = findViewById(R.id.crop_image_view);
